The rebate explanation popup always shows every entry of the text chosen by type and cpsType. A screen that wants to explain one figure, such as 累计返利, has to open the full four-part text and leave the user to find the right paragraph. Let whoever opens the popup ask for a single entry by its position in the text, with its heading and description styled as they are now. If no position is given, or the text has no entry there, the whole text should appear. Existing Java and Kotlin callers must keep working unchanged.

The popup takes type and cpsType and turns them into one block of styled text. For type 4 with cpsType 4 that block has two entries, 自消费达标 and 邀请达标. For every type other than 4 it has four: 邀请奖励达标, 奖励金额, 返利订单 and 累计返利. Nothing in the constructor lets a caller say which of those entries matters, so the smallest thing it can open is the complete text.

The cause lies in how the text is built. Each block is one long SpanUtils chain in which headings, descriptions, styling and blank lines are mixed together. An entry does not exist as a value anywhere, only as five consecutive calls inside the chain, followed by two appendLine calls when another entry comes after it. To show one entry, the code first has to hold entries as data and style them in a single place.

So I describe each entry as a heading paired with its description and hand the pairs to a private buildNotices function. It decides which pairs to show and then makes the same calls as the chains do: append the heading, setBold, appendLine, append the description, setFontSize with 14dp. The two appendLine calls go before every entry except the first, which gives the same sequence as today and still leaves no line break after the last entry.

The alternative that keeps the chains is to wrap every entry in a condition. The separators argue against it, because each pair of appendLine calls would depend on whether an entry has already been written and whether another follows. That logic would be repeated in both multi-entry blocks. Writing separate chains for single entries would be worse, since each description would then exist twice and the copies could drift apart.

For choosing the entry I use a zero-based position, entryIndex. Matching on the heading is possible, but the headings are display text that ends in a full-width colon, so a caller would have to repeat that text exactly, and a wording change would silently break the match. The constructor already selects texts with plain Int values, so another Int fits. The cost is that the order of the pairs now matters to callers, and for that reason the comment above the four-entry text spells out the positions.

The default is -1, which is never a valid position. getOrNull returns null for it, and buildNotices then uses all the pairs. A position that is too large takes the same path, so no separate range check is needed. Falling back to the full text is better than showing an empty popup, because the user still gets the explanation, just with more around it.

Take type 1 with cpsType 0. Today the popup shows all four entries with a blank line between neighbours, and with entryIndex left out the new code produces the same four in the same order. With entryIndex 3 it shows only the bold 累计返利 heading and, on the next line, 总订单返利+总邀请活动奖励 at 14dp, with no blank line before or after. With entryIndex 4 there is no such pair, so all four entries appear.

Now take type 4 with cpsType 4. Today both entries always appear. With entryIndex 1 only 邀请达标 and its description are shown, and entryIndex 2 brings back both. The same number can therefore mean different things under different types: position 1 is 奖励金额 in the general text and 邀请达标 here. I accept that, because a caller already has to know which text its type and cpsType select before it can ask for a part of it.

Compatibility needs attention because RecordRebateFragment is Java and constructs the popup with three arguments. A Kotlin default value alone would leave Java with only the four-argument constructor, and that call would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form, which passes -1 and so yields the full text. Putting entryIndex last means that the meaning of the existing arguments does not shift for Kotlin callers either.

The cpsType 6 branch keeps its own chain. A text with a single entry has nothing to narrow: the one valid position would give the same result as the default, and any other position falls back to the full text. Saying in the parameter's documentation that single-entry texts ignore the value is clearer than rewriting branches whose output would never change. The header comment also has to mention the new choice, since it describes how the constructor values decide what appears.

A test should compare the resulting text for the default with the present wording, including the blank lines, for both type 4 with cpsType 4 and some other type. It should then check the first and last valid positions, plus -1 and one past the end. The spans deserve a check as well: in a narrowed text the heading should be bold and the description should carry the 14dp size, because a style call applies to the segment appended just before it. A misplaced call would leave the characters correct and the styling wrong.

@@ -2,7 +2,8 @@
  * Shows a centered popup that explains rebate statistics as styled text, with a bold heading over
  * a 14dp description for each entry. The type and cpsType constructor values choose which
  * explanation appears. type 4 picks one of three texts by cpsType, and every other type gets one
- * general four-part text. The only action is the cancel button, which closes the popup.
+ * general four-part text. entryIndex can narrow a text with several entries to one of them. The
+ * only action is the cancel button, which closes the popup.
  */
 package com.galmeto.module_user.ui.dialog
 
@@ -19,8 +20,11 @@
  *
  * @desc 返利说明
  *
+ * @param entryIndex zero-based position of the only entry to show. The whole text is shown when it
+ * has no entry at that position, as with the default -1. Texts with a single entry ignore it.
  */
-class RebateNoticesPop(context: Context, val type:Int, val cpsType:Int):CenterPopupView(context) {
+class RebateNoticesPop @JvmOverloads constructor(context: Context, val type:Int, val cpsType:Int,
+                                                 val entryIndex:Int=-1):CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.rebate_notices_pop
@@ -37,23 +41,10 @@
         if (type==4){
             when(cpsType){
                 4 -> {//自消费达标
-                    // Each SpanUtils style call applies to the segment appended just before it, so
-                    // setBold styles the heading and setFontSize styles the description. Two
-                    // appendLine calls in a row leave a blank line between sections.
-                    tvContent.text=SpanUtils()
-                        .append("自消费达标：")
-                        .setBold()
-                        .appendLine()
-                        .append("邀请的一品姐姐累计消费达到奖励标准的人数；")
-                        .setFontSize(AppUtils.dpToPx(14f))
-                        .appendLine()
-                        .appendLine()
-                        .append("邀请达标：")
-                        .setBold()
-                        .appendLine()
-                        .append("邀请的一品姐姐会员再邀请的会员累计消费达到奖励标准的人数；")
-                        .setFontSize(AppUtils.dpToPx(14f))
-                        .create()
+                    tvContent.text=buildNotices(
+                        "自消费达标：" to "邀请的一品姐姐累计消费达到奖励标准的人数；",
+                        "邀请达标：" to "邀请的一品姐姐会员再邀请的会员累计消费达到奖励标准的人数；"
+                    )
                 }
                 6 -> {//间接邀请达标
                     tvContent.text= SpanUtils()
@@ -76,36 +67,35 @@
                 }
             }
         }else{
-            // There are four sections in this order: 邀请奖励达标, 奖励金额, 返利订单 and 累计返利. The last one
-            // ends without a trailing line break.
-            tvContent.text=SpanUtils()
-                .append("邀请奖励达标：")
+            // Positions for entryIndex: 0 邀请奖励达标, 1 奖励金额, 2 返利订单, 3 累计返利.
+            tvContent.text=buildNotices(
+                "邀请奖励达标：" to "累计消费达到活动奖励标准的人数；",
+                "奖励金额：" to "邀请活动奖励总金额；",
+                "返利订单：" to "存在返利的订单数；",
+                "累计返利：" to "总订单返利+总邀请活动奖励"
+            )
+        }
+    }
+
+    // Builds the styled text from heading and description pairs. Only the pair at entryIndex is
+    // used if there is one, otherwise all of them are. Each SpanUtils style call applies to the
+    // segment appended just before it, so setBold styles the heading and setFontSize styles the
+    // description.
+    private fun buildNotices(vararg notices:Pair<String,String>):CharSequence {
+        val single=notices.getOrNull(entryIndex)
+        val shown=if (single==null) notices.toList() else listOf(single)
+        val span=SpanUtils()
+        shown.forEachIndexed { index, notice ->
+            // Two line breaks leave a blank line between entries, with none after the last one.
+            if (index>0) {
+                span.appendLine().appendLine()
+            }
+            span.append(notice.first)
                 .setBold()
                 .appendLine()
-                .append("累计消费达到活动奖励标准的人数；")
+                .append(notice.second)
                 .setFontSize(AppUtils.dpToPx(14f))
-                .appendLine()
-                .appendLine()
-                .append("奖励金额：")
-                .setBold()
-                .appendLine()
-                .append("邀请活动奖励总金额；")
-                .setFontSize(AppUtils.dpToPx(14f))
-                .appendLine()
-                .appendLine()
-                .append("返利订单：")
-                .setBold()
-                .appendLine()
-                .append("存在返利的订单数；")
-                .setFontSize(AppUtils.dpToPx(14f))
-                .appendLine()
-                .appendLine()
-                .append("累计返利：")
-                .setBold()
-                .appendLine()
-                .append("总订单返利+总邀请活动奖励")
-                .setFontSize(AppUtils.dpToPx(14f))
-                .create()
         }
+        return span.create()
     }
 }
